A listener that registers while an authorization result is being delivered is silently dropped. The typical case is a listener that reacts to a failed or cancelled result by registering again for a retry: the registration disappears as soon as the current delivery finishes, so the retry's result reaches nobody and the screen waits forever.

Any registration made during delivery, whether by the notified listener or for another one, should stay in place and receive the next result. Listeners registered before delivery should still hear the current result exactly once per registration, on the main thread, for success, failure and cancellation alike.

All three result methods, callbackCanceled, callbackFailed and callbackSucceeded, have the same shape. Each posts a block to the handler, runs forEach over onAuthorizeCallbacks, and calls clearAuthorizeCallback once the loop is done. The order is the problem. The loop runs listener code, listener code may register callbacks, and the clear that follows cannot tell those new registrations from the ones that have just been served.

The list type hides this instead of preventing it. onAuthorizeCallbacks is a CopyOnWriteArrayList, so forEach walks a snapshot, and an add during the loop neither throws nor shows up in that loop. The new entry is therefore not notified of the current result, which is right, but it is then wiped by the clear, which is wrong. Nothing fails visibly. The next result simply finds an empty list.

Take one listener A on the list and a call to callbackFailed. Inside onAuthorizeFailed, A registers a second listener B for a retry. Under the present lines the list briefly holds A and B, the loop ends after A, and the clear leaves it empty, so a following callbackSucceeded notifies nobody. With the new order, A is taken off first and then notified, B is added to an empty list, and the following callbackSucceeded reaches B. If A registers itself again instead, today it ends up unlisted whether or not the registration treats it as a duplicate, because the clear comes last. Afterwards A is no longer listed when its code runs, so its registration counts as a fresh one.

So the cure is to empty the list before notifying. I want that order in one place, because three copies of it could drift apart, and the three methods differ only in which listener method they call. A private dispatchResult takes that call as a lambda and keeps the post to the handler, so delivery stays on the main looper and still queues behind earlier posts. getPlatformType is still evaluated inside the lambda, once per listener at delivery time, as now.

Copying the list and then calling clearAuthorizeCallback would fix the retry case, but it leaves a small gap: a callback added from another thread between the copy and the clear would be lost without hearing anything. Removing only the copied callbacks with removeAll closes that gap. I build the copy with the ArrayList constructor, which takes the contents of a CopyOnWriteArrayList in one step, so a concurrent change cannot disturb it. Another option is to remove each listener just before notifying it, but then a listener that clears the list would stop the remaining ones from hearing the current result, which does not happen today.

Two edge cases shift slightly. If A registers B while B is itself still waiting for the current result, B now hears that result and also stays listed for the next one, which matches one result per registration. If a listener throws, the whole batch has already left the list, whereas today it would stay listed. An exception on the main thread normally ends the process anyway, so I accept that.

The destroy observer needs no new logic. Its contains check still fails once a dispatch has taken the callback off, but it can now succeed after a registration made during delivery, and removing the callback is then the right outcome when that registration belongs to the destroyed owner. The comment there has to say so, and the comments describing the dispatch order and the reason for the list type need the same care. AuthorizeActivity only forwards its results to these three methods, whose signatures stay as they are.

A test should register A, have it register B from within onAuthorizeFailed, deliver a failure and then a success, and check that A hears only the failure and B only the success. A second case should have A register itself again and hear both results. Both are worth repeating with cancellation as the first result, and a plain listener that never registers again should still hear only the first of two results.

@@ -1,8 +1,9 @@
 /*
  * Keeps a thread-safe list of authorization listeners, each tied to a lifecycle owner so that it
  * is dropped when that owner is destroyed. Results come in through the three callback methods.
- * Each one hops to the main thread, notifies every listed listener with the value of
- * getPlatformType, then empties the list. A listener therefore hears one result per registration.
+ * Each one hops to the main thread, takes the listed listeners off the list, then notifies them
+ * with the value of getPlatformType. A listener therefore hears one result per registration, and
+ * one that registers again while being notified stays listed for the next result.
  */
 package com.zentezo.component.auth.base.interfaces.impl
 
@@ -35,8 +36,8 @@
     var authParams: AuthorizeParams? = null
 
     /**
-     * CopyOnWriteArrayList lets dispatch iterate over a snapshot while a destroy observer or a
-     * clear changes the list, without a ConcurrentModificationException.
+     * CopyOnWriteArrayList lets dispatch copy the list in one step while another thread adds or
+     * clears callbacks, without a ConcurrentModificationException.
      */
     private val onAuthorizeCallbacks = CopyOnWriteArrayList<OnAuthorizeCallback>()
     /**
@@ -59,8 +60,8 @@
                     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                     fun onDestroy() {
                         AuthLogger.warn("activity onDestroy clean auth data")
-                        // After a dispatch has cleared the list this check fails and nothing is
-                        // removed.
+                        // After a dispatch has taken the callback off the list this check fails,
+                        // unless the callback has been added again since.
                         if (onAuthorizeCallbacks.contains(onAuthorizeCallback)) {
                             onAuthorizeCallbacks.remove(onAuthorizeCallback)
                         }
@@ -75,16 +76,7 @@
      */
     override fun callbackCanceled() {
         AuthLogger.infoTagged(TAG, "callbackCanceled")
-        // Posting queues the dispatch behind earlier posts, such as a pending observer
-        // registration.
-        handler.post {
-            onAuthorizeCallbacks.forEach {
-                it.onAuthorizeCanceled(getPlatformType())
-            }
-            // Clearing after dispatch means later results reach no one until callbacks are added
-            // again.
-            clearAuthorizeCallback()
-        }
+        dispatchResult { it.onAuthorizeCanceled(getPlatformType()) }
     }
 
     /**
@@ -92,12 +84,7 @@
      */
     override fun callbackFailed(error: AuthException) {
         AuthLogger.infoTagged(TAG, "callbackFailed error = $error")
-        handler.post {
-            onAuthorizeCallbacks.forEach {
-                it.onAuthorizeFailed(getPlatformType(), error)
-            }
-            clearAuthorizeCallback()
-        }
+        dispatchResult { it.onAuthorizeFailed(getPlatformType(), error) }
     }
 
     /**
@@ -105,11 +92,21 @@
      */
     override fun callbackSucceeded(authUserInfoBean: AuthUserInfo) {
         AuthLogger.infoTagged(TAG, "authSucceed Info = $authUserInfoBean")
+        dispatchResult { it.onAuthorizeSucceeded(getPlatformType(), authUserInfoBean) }
+    }
+
+    /**
+     * Takes the callbacks off the list before notifying them, so that a callback added while the
+     * dispatch runs stays listed for the next result.
+     */
+    private fun dispatchResult(action: (OnAuthorizeCallback) -> Unit) {
+        // Posting queues the dispatch behind earlier posts, such as a pending observer
+        // registration.
         handler.post {
-            onAuthorizeCallbacks.forEach {
-                it.onAuthorizeSucceeded(getPlatformType(), authUserInfoBean)
-            }
-            clearAuthorizeCallback()
+            val callbacks = ArrayList(onAuthorizeCallbacks)
+            // Only the copied callbacks are removed; one added meanwhile by another thread is kept.
+            onAuthorizeCallbacks.removeAll(callbacks)
+            callbacks.forEach { action(it) }
         }
     }
 
